The novelty form test covers only part of what a guard submits. It types an observation but never checks that the text reaches the server. It also reads only the first gallery entry, so extra entries would go unnoticed, and no test sends more than one photo. A form that lost the observation or a second photo would still pass.

Please make the one-photo test confirm the observation and the exact number of gallery entries. Also cover a novelty sent with two photos: both must be listed under different names, and both must be uploaded. Existing checks must stay.

The send test fills in the whole form, including the observation "Derrame de aceite en el sótano", and then checks the body field by field. Near the end it compares the zone with the spinner's text and `tipificacionsub` with "Derrame", takes the name from the first entry of `galeria`, and looks for that name in the one upload. The observation goes in through `setText`, but those closing checks never come back to it. It is the only free text this test types, and probably the part a supervisor reads first, so it should not be the part that can vanish unnoticed.

The gallery check has a similar gap. It calls `get(0)` on the array and never asks how long the array is. Suppose the form sends `galeria` with two entries for a single photo, the second a stale duplicate. Under the present lines `get(0)` still returns the right name, the upload still contains it, and the test passes. With a size check of 1 ahead of it, the same body fails at once with 2 against 1.

The larger hole is that `galeria` is an array and only the one-element case is exercised. A loop that stops after the first photo, or one that writes the same name into every entry, looks perfectly healthy with a single photo. So I want a second send with two photos that requires two entries, two different names, and both names among the uploads. If the form listed "a.jpg" twice, the name comparison would fail. If it listed "a.jpg" and "b.jpg" but uploaded only the first, the search for "b.jpg" would fail.

That second test needs the same valid form, and copying the block of spinner selections would be the awkward route. The selections are order sensitive in all likelihood, since the sedes on offer belong to the chosen client, so two copies could drift apart in ways that are tedious to diagnose. I move them into `llenarNovedad`, in the same order and with the same positions: 2 for the project, 0 for the sede, 0 for the zone, 1 for the typification and 0 for its sub-typification. The one-photo test keeps its own `zona` variable, because it later compares the body with that spinner's text.

For the observation I have the choice of naming a key or searching the body. The lines I am working with give no key for it, and guessing one would make the test fail for the wrong reason. I therefore search the text of the whole JSON object for the full phrase. The full phrase matters: searching for "Derrame" alone would be satisfied by the sub-typification. The phrase becomes a constant, so that what is typed and what is looked for cannot diverge. Gson's own text form of a `JsonObject` should leave the accented letter as it is.

For the uploads I do not want to assume that the first request carries the first photo, since uploads may well finish in either order. Asking `subirFotos` for two and searching the text of the whole result avoids that assumption. The existing check already relies on the text of a single upload containing the photo's name, so I lean on the same property for both. This takes the result to be an ordinary list whose text includes its elements, which fits the present use of `get(0)`.

Two points rest on code elsewhere and still have to be checked when the tests run. The form must accept a second photo, which the array and the count passed to `subirFotos` both suggest. It must also give photos taken in quick succession different names. If names came from a coarse clock, the new comparison would fail, and I would treat that as a real defect, because one photo could stand in for the other. I look the "Agregar Foto" button up afresh each time, in case the form rebuilds its gallery after a photo.

The older camera file stays the concern of the one-photo test, and the two-photo test does not repeat it. The opening comment speaks of "the photo test", which becomes ambiguous once there are two, so it has to say which one it means and mention the new case. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the novelty form: a full send with one photo, checked against the JSON
- * body on the rounds route and its single upload, and the message shown when no typification is
- * chosen. The photo test also checks that taking a photo leaves an earlier file in the camera
- * folder on disk.
+ * body on the rounds route and its single upload, a send with two photos, and the message shown
+ * when no typification is chosen. The one-photo test also checks that taking a photo leaves an
+ * earlier file in the camera folder on disk.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.cop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -24,16 +25,23 @@
 
 public class NovedadTest extends AppTestBase {
 
+    private static final String OBSERVACION = "Derrame de aceite en el sótano";
+
+    // Fills the form with a valid novelty; the photos are left to each test.
+    private void llenarNovedad(ActivityNovedad a) {
+        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(2);
+        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinerZona)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinnerTificacion)).select(1);
+        ((Spinner) a.findViewById(R.id.idSpinnerTificacionSub)).select(0);
+        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText(OBSERVACION);
+    }
+
     @Test
     public void sendsTheNoveltyWithItsPhoto() throws Exception {
         ActivityNovedad a = abrir("Novedad", ActivityNovedad.class);
-        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(2);
-        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(0);
+        llenarNovedad(a);
         Spinner zona = a.findViewById(R.id.idSpinerZona);
-        zona.select(0);
-        ((Spinner) a.findViewById(R.id.idSpinnerTificacion)).select(1);
-        ((Spinner) a.findViewById(R.id.idSpinnerTificacionSub)).select(0);
-        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Derrame de aceite en el sótano");
         // An older file, dated one minute back, is placed in the camera folder first; after the
         // photo is taken it must still exist.
         File fotoDelUsuario = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
@@ -55,9 +63,32 @@
         // The zone is sent as the spinner's text, and the sub-typification as its label "Derrame".
         assertEquals(zona.getText().toString(), r.get("zona").getAsString());
         assertEquals("Derrame", r.get("tipificacionsub").getAsString());
+        // The observation is looked for as a whole phrase anywhere in the body.
+        assertTrue("the observation is sent", r.toString().contains(OBSERVACION));
+        assertEquals(1, r.getAsJsonArray("galeria").size());
         String foto = r.getAsJsonArray("galeria").get(0).getAsJsonObject().get("fotoNombre").getAsString();
         // The single upload must contain the photo name from galeria's fotoNombre.
         assertTrue(subirFotos(1).get(0).toString().contains(foto));
+    }
+
+    @Test
+    public void sendsBothPhotosOfTheNovelty() throws Exception {
+        ActivityNovedad a = abrir("Novedad", ActivityNovedad.class);
+        llenarNovedad(a);
+        // The button is looked up for each photo, in case the form rebuilds its gallery.
+        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+        a.findViewById(R.id.idBtnEnviar).performClick();
+
+        JsonObject r = recibido("riesgos/rondas");
+        assertEquals(2, r.getAsJsonArray("galeria").size());
+        String primera = r.getAsJsonArray("galeria").get(0).getAsJsonObject().get("fotoNombre").getAsString();
+        String segunda = r.getAsJsonArray("galeria").get(1).getAsJsonObject().get("fotoNombre").getAsString();
+        assertNotEquals("each photo has its own name", primera, segunda);
+        // The uploads may arrive in either order, so both names are sought in all of them.
+        String subidas = subirFotos(2).toString();
+        assertTrue("the first photo is uploaded", subidas.contains(primera));
+        assertTrue("the second photo is uploaded", subidas.contains(segunda));
     }
 
     @Test
